When a bean type name or bean path cannot be worked out for a class, the error is misleading or missing. Asking for the bound Java name of an internal class fails with "VRClass is not internal!", the opposite of the truth, and does not say which class. A binding that carries no class name, and a class without a parent context, are caught only when assertions are enabled. Otherwise an unusable name can reach callers. Such model mistakes should always be rejected at the point of lookup, with a message that is correct and identifies the class. Valid classes must resolve as before.

The trouble sits in how this class reports a model it cannot work with. `findJavaBeanTypeName` accepts only external classes, since its check is `!vrClass.isExternal()`, yet the exception it throws says "VRClass is not internal!". Whoever hits it passed an internal class and is told that the class is not internal. The text also leaves out the class, while the missing-binding exception further down in the same method does append `vrClass`. So the first message sends the reader the wrong way and gives nothing to search the model for.

The second weakness is in the branch where a binding exists. The only check on `getFullyQualifiedClassname()` is an `assert`, and assertions are off by default in a JVM. In an ordinary run a binding without a name therefore makes the method return null as if it had succeeded. `JavaTypeUtil` and `SourceTransformUtil` both return this result directly, so the null travels on, and it probably surfaces much later as a broken type name in generated source or as a failure with no link to the class that caused it.

The same pattern appears in `internalBeanPath`. A class without a parent context is stopped by an `assert` that has a good message, but only with assertions enabled. The comment there says that a null parent otherwise fails in `PathUtil`, which still has to be checked, but even then the failure does not come from the place that knows which class is at fault. All three cases are one problem: the model is wrong, this code is the first to be able to tell, and it says so wrongly or only sometimes.

I want to turn both assertions into real checks and correct the wrong text. Keeping the assertions and relying on `-ea` is no answer, because these conditions depend on model data and not on the internal logic of the class. Returning an invented fallback name, for example the generated one for an external class with an incomplete binding, would be worse: it would point at a class that probably does not exist. For the exception type I follow what is already there. A wrong kind of class stays an `IllegalArgumentException`, and an incomplete model gets an `IllegalStateException`, as the missing binding does today.

A name that is empty or only whitespace deserves the same treatment as null. The present assertion lets it through even when enabled, and it is no more usable as a class name. I test with `trim().isEmpty()` but return the original string unchanged, so a name that resolves today comes back character for character. Trimming the result would quietly repair the model, which is a different decision and not one I want to take here.

Take an internal class `Foo` passed to `findJavaBeanTypeName`. Now the caller gets "VRClass is not internal!"; afterwards the text is "VRClass is not external: " followed by the class. Take an external class whose binding has a null class name. Now it gives null in a normal run and an `AssertionError` without a message under `-ea`; afterwards it gives an `IllegalStateException` saying that the binding has no class name, followed by the class. With an empty name the present code returns the empty string in both modes, and the new code throws that same exception. A binding to `java.util.Date` returns `java.util.Date` before and after.

For a class without a parent I keep the existing wording, "Class has no parent! " plus the class, and only make it unconditional. The lines after it that build the path stay as they are, so a class with a parent gets the same package and path as now. Callers notice one difference in runs with assertions enabled: code that saw an `AssertionError` now sees an `IllegalStateException`. I do not expect anyone to catch the former on purpose, but it belongs in the description of the behaviour.

Inside `findJavaBeanTypeName` it reads best to reject the missing binding first and then look at the name, so that each failure stands on its own and the normal return comes last. The missing-binding text stays exactly as it is. Since these exceptions become dependable, the public methods should document them. The full class name, the file path and the package can all fail on a missing parent, and the bound-name lookup has its two exception types. The comment that points out the contradictory message and the one about assertions become false and have to be rewritten.

A test should pin the failures without relying on `-ea`: an internal class, an external class with no binding, a binding with a null name, one with a blank name, and a class with no parent context. For each it should check the exception type and that the text contains the class, and for the internal class also that the message speaks of "not external". Alongside these, one external class with a proper binding and one internal class below a parent context should confirm that valid names are untouched.

@@ -22,6 +22,8 @@
 	 * @param vrClass
 	 *            the class to name
 	 * @return The FQCN
+	 * @throws IllegalStateException
+	 *             if the class has no parent context
 	 */
 	public static String createFullQualifiedClassNameForInternalBeanType(final VRClass vrClass) {
 		// Example: a class "Foo" in context path "a.b." gives "a.b.vrdatatypes.Foo", assuming the
@@ -39,26 +41,46 @@
 		return SourceTransformUtil.getInstance().toClassName(vrClass.getName());
 	}
 
+	/**
+	 * Finds the name of the Java class that an external <code>VRClass</code> is
+	 * bound to.
+	 * 
+	 * @param vrClass
+	 *            the external class to resolve
+	 * @return The FQCN as given by the binding, never <code>null</code> or blank
+	 * @throws IllegalArgumentException
+	 *             if the class is not external
+	 * @throws IllegalStateException
+	 *             if the class has no Java bean binding or the binding has no
+	 *             class name
+	 */
 	public static String findJavaBeanTypeName(VRClass vrClass) {
-		// Only external classes are accepted; the exception message says the opposite of what the
-		// check tests.
+		// Only external classes are bound to an existing Java class.
 		if (!vrClass.isExternal()) {
-			throw new IllegalArgumentException("VRClass is not internal!");
+			throw new IllegalArgumentException("VRClass is not external: " + vrClass); //$NON-NLS-1$
 		}
-		String result;
 		JavaBeanTypeBinding javaBeanTypeBinding = TypeInvestigator.findJavaBeanTypeBinding(vrClass);
-		if (javaBeanTypeBinding != null) {
-			assert (javaBeanTypeBinding.getFullyQualifiedClassname() != null);
-			result = javaBeanTypeBinding.getFullyQualifiedClassname();
-		} else {
+		if (javaBeanTypeBinding == null) {
 			// An external class must have a Java bean binding; without one, no class name can be
 			// resolved.
 			throw new IllegalStateException(
 					"Was expecting a JavaBeanTypeBinding for external class: " + vrClass); //$NON-NLS-1$
 		}
+		String result = javaBeanTypeBinding.getFullyQualifiedClassname();
+		if (result == null || result.trim().isEmpty()) {
+			// The binding is incomplete; callers would use the unusable name as a type name.
+			throw new IllegalStateException(
+					"JavaBeanTypeBinding has no class name for external class: " + vrClass); //$NON-NLS-1$
+		}
 		return result;
 	}
 
+	/**
+	 * Creates the path of the folder that the generated bean is located in.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the class has no parent context
+	 */
 	public static String createBeanFilePath(VRClass vrClass) {
 		StringBuilder result = new StringBuilder();
 		// Same path as the package, with slashes, plus a trailing slash, for example
@@ -67,14 +89,22 @@
 		return result.toString();
 	}
 
+	/**
+	 * Creates the name of the package that the generated bean is located in.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the class has no parent context
+	 */
 	public static String createBeanPackage(VRClass vrClass) {
 		return internalBeanPath(vrClass, DOT);
 	}
 
 	private static String internalBeanPath(VRClass vrClass, String separator) {
 		Context parentContext = vrClass.getParentContext();
-		// Only checked when assertions are enabled; otherwise a null parent fails in PathUtil.
-		assert (parentContext != null) : "Class has no parent! " + vrClass;
+		// Without a parent there is no namespace to put the bean package into.
+		if (parentContext == null) {
+			throw new IllegalStateException("Class has no parent! " + vrClass); //$NON-NLS-1$
+		}
 		StringBuilder result = new StringBuilder();
 		// PathUtil is expected to end with the separator, because none is added before
 		// "vrdatatypes".
